The two option fields on the automatic inquiry screen forget what was picked once the screen's view is built again, for example after coming back to it or after a configuration change. The field can still show the picked option's text while Next submits the first option's flag, so the inquiry runs with an answer the user did not give. Both choices should survive the view being rebuilt and the fragment being recreated from saved state, and the text shown must always belong to the flag that is sent. A first visit should still start on the first options.

The screen has two fields, edtCurrentPoint and edtPermission. Each one shows the text of an option and carries that option's boolean flag in its view tag. When Next is pressed, onViewClicked casts both tags to Boolean and gives them to presenter.submit with the terminal. So the tag is the real answer, and the text is only what the user sees of it.

The cause of the trouble is in setupFields. It runs every time onViewCreated runs, and it always writes item 0 of getPointItems() and getPermissionItems() into the fields, text and tag alike. Nothing there asks whether the user has already chosen something. A view that is built a second time therefore starts from the defaults, whatever was picked in the first one.

What makes this worse than a plain reset is the platform. An EditText saves its own text as part of the view hierarchy state, and the fragment restores that state after onViewCreated has finished. Tags are not part of that state. Unless the layout turns saving off for these fields, which I would still check, the old text comes back over the default one while the tag stays at the default. The screen then says one thing and sends another, with no sign of it to the user.

Take a point field whose first option has the text "A" with flag true and whose second has "B" with flag false. The user picks B, so the field holds "B" and false. The view is destroyed and built again. Today setupFields writes "A" and true, the view state puts "B" back, and the tag remains true. Next submits true for a field that reads B. If the user had left the field on A, the same steps give "A" and true, which is right only by luck of the default.

With the new behaviour the same pick goes differently. When the view goes away, the field's false flag is kept in the fragment. When the next view arrives, attach looks for the option with flag false and binds B, so the field holds "B" and false before any state is restored. After the restore, refresh binds the option for that tag again, and Next submits false. The untouched case still gives "A" and true.

I want one place that knows how a field keeps its choice, because the two fields need identical handling and there are now five moments to cover: create, attach, refresh, detach and save. Writing these twice, with one pair of variables per field, invites a slip where one field is saved and the other is not. A small private nested class, OptionField, holds the state key, the options, the current EditText and the flag kept while there is no view. The fragment owns two of them, pointField and permissionField.

I considered dropping the tag and holding the flag only in the fragment. That would be cleaner on paper, but bindItem is public and static and receives just an EditText and the data, and the selection object that showPicker builds around an EditText probably calls it. A pick arrives through the view, so the tag has to remain the live value. OptionField therefore reads the tag while it has a view and falls back to its kept flag otherwise. The signature of bindItem stays as it is, and only its comment needs to name OptionField as the other user of the pair.

Saving in onSaveInstanceState alone is not enough. When a fragment goes to the back stack, its view is destroyed but the instance lives on, and the saved state callback need not run. That is why onDestroyView also detaches both fields, copying the tags into the kept flags first. Conversely, a fragment can be asked to save while it has no view at all, and then save writes the kept flag instead of touching a missing view. Restoring happens in onCreate and not with the view, since a fragment restored straight onto the back stack may be saved again before it ever builds one.

I store the flag and not the text or the position in the list. The flag is what submit sends, so it is the thing that must not drift. Stored text would go stale when the language changes, and a position means nothing if the options are reordered. The cost is an assumption that within one field every option has its own flag. With a boolean flag that probably means two options per field, but I would check getPointItems() and getPermissionItems() for it. If two options did share a flag, the field would come back showing the first of them, while the submitted value would still be correct.

The refresh in onViewStateRestored may look redundant, since attach has already bound the right option. It is there because the restored text is written after attach. If the language changed in between, the view state would bring back a label in the old language; binding again makes text and flag come from the same option in the current list. It reads the tag, which restoring text does not touch, so it cannot lose the choice.

The defaults have to stay put. On a first visit onCreate gets a null bundle, restore does nothing, the kept flag is null, and findItem returns the first option, exactly the pair that setupFields writes now. The same fallback applies if a kept flag matches no option in the list. Since attach always binds something, each field still has a tag before Next can be pressed, so the unboxing in onViewClicked stays as safe as it is today.

The terminal is a separate matter. MerchantCalculatorActivity creates the fragment and calls setTerminal on it, so a fragment that the system recreates by itself has no terminal until that call is made. I do not try to save it: I would have to know how Terminal can be written to a bundle, and the activity is its proper source. I extend the comment on that member so nobody assumes it travels with the choices. Whether the activity hands the terminal to a recreated fragment still has to be checked, but nothing here alters it.

One limit remains. A picker that is open while the view is rebuilt was given the old EditText, so a pick made in it afterwards would go to a view nobody sees. That is already so today, and curing it means changing how the selection object finds its target, which reaches beyond this screen. The choice made before the picker opened is still kept.

A test should pick the second option in each field, rebuild the view on the same instance, press Next and verify that submit receives the second options' flags and that the texts match. A second one should recreate the fragment from its saved state and expect the same, and a third should save and restore twice with no view in between. Finally, a fresh fragment should submit the first options' flags. Picking a different option in only one field is worth including, because it would expose two fields sharing one state key.

@@ -3,7 +3,9 @@
  * field shows the text of its chosen option and keeps that option's boolean flag in its view tag.
  * Tapping a field asks the presenter to select, and the presenter calls showPicker back with the
  * options, which opens a bottom-sheet list tied to that field. The Next button reads both tags and
- * the terminal given through setTerminal, then hands them to the presenter's submit.
+ * the terminal given through setTerminal, then hands them to the presenter's submit. The two
+ * choices outlive the view: they are kept while the fragment has none and are written to its
+ * saved state, so a rebuilt screen shows and submits what was picked before.
  */
 package com.gallaren.sekeh.activities.merchant.calc.automatic.inquiry;
 
@@ -43,21 +45,41 @@
 
 public class AutomaticFragment extends ScreenFragment implements InquiryContract.InquiryView {
 
+    /**
+     * Keys of the chosen flags in the saved state, one for each option field.
+     */
+    private static final String STATE_POINT = "automatic_inquiry_point";
+    private static final String STATE_PERMISSION = "automatic_inquiry_permission";
+
     @BindView(R.id.edtCurrentPoint)
     EditText edtCurrentPoint;
     @BindView(R.id.edtPermission)
     EditText edtPermission;
 
     /**
-     * Stays null until setTerminal is called, and is passed to submit as is.
+     * Stays null until setTerminal is called, and is passed to submit as is. Unlike the option
+     * fields it is not part of the saved state.
      */
     private Terminal terminal;
     private InquiryContract.InquiryPresenter presenter;
     private LoadingDialog loadingDialog;
 
+    private final OptionField pointField = new OptionField(STATE_POINT);
+    private final OptionField permissionField = new OptionField(STATE_PERMISSION);
+
     @Override
     public void onStatus(String status) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without ever building one.
+        pointField.restore(savedInstanceState);
+        permissionField.restore(savedInstanceState);
     }
 
     @Override
@@ -74,6 +96,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupFields();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now each EditText has put its own saved text back, so the option is bound again to
+        // keep the text and the flag from the same item.
+        pointField.refresh();
+        permissionField.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        pointField.save(outState);
+        permissionField.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on without a view, so the choices are taken from the tags first.
+        pointField.detach();
+        permissionField.detach();
+
+        super.onDestroyView();
     }
 
     /**
@@ -84,13 +133,11 @@
         loadingDialog = new LoadingDialog(getActivity());
         presenter = new AutomaticInquiryPresenter(this, new AutomaticInquiryData());
 
-        // each field starts with the first option; its tag keeps the option's flag for submit
-        edtCurrentPoint.setText(new AutomaticInquiryData().getPointItems().get(0).getValue());
-        // The tag holds a Boolean that onViewClicked later casts and unboxes, so each field needs
-        // a tag before Next is pressed.
-        edtCurrentPoint.setTag(new AutomaticInquiryData().getPointItems().get(0).isEnabled());
-        edtPermission.setText(new AutomaticInquiryData().getPermissionItems().get(0).getValue());
-        edtPermission.setTag(new AutomaticInquiryData().getPermissionItems().get(0).isEnabled());
+        // Each field starts with the option chosen earlier, or with the first one if there is
+        // none. Attaching also sets the tag, which onViewClicked needs before Next is pressed.
+        AutomaticInquiryData data = new AutomaticInquiryData();
+        pointField.attach(edtCurrentPoint, data.getPointItems());
+        permissionField.attach(edtPermission, data.getPermissionItems());
     }
 
     @Override
@@ -105,8 +152,8 @@
     }
 
     /**
-     * Writes an option into a field as the same text-and-flag pair that setupFields uses, so
-     * submit reads the picked flag. Data that is not an InquiryItem is ignored, and since
+     * Writes an option into a field as the text-and-flag pair that OptionField reads back, so
+     * submit gets the picked flag. Data that is not an InquiryItem is ignored, and since
      * instanceof is false for null, so is a null item.
      */
     public static void bindItem(EditText text, SimpleData data) {
@@ -190,10 +237,10 @@
         switch (view.getId()) {
             case R.id.btnNext:
                 Terminal terminal = this.terminal;
-                // Both casts unbox the flags stored by setupFields or bindItem. A field without a
-                // tag would throw NullPointerException here.
-                boolean currentPoint = (Boolean) edtCurrentPoint.getTag();
-                boolean permission = (Boolean) edtPermission.getTag();
+                // Both lines unbox the flags stored by bindItem. A field without a flag would
+                // throw NullPointerException here.
+                boolean currentPoint = pointField.getFlag();
+                boolean permission = permissionField.getFlag();
                 presenter.submit(terminal, currentPoint, permission);
                 break;
 
@@ -218,4 +265,73 @@
     public final void hideLoading() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Keeps the choice of one option field. While a view is attached its tag is the live value,
+     * because the picker writes there through bindItem. Without a view the kept flag stands in.
+     */
+    private static final class OptionField {
+
+        private final String stateKey;
+        private List<? extends InquiryItem> items;
+        private EditText editText;
+        /**
+         * Null until a choice is restored or a view is detached.
+         */
+        private Boolean keptFlag;
+
+        OptionField(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(EditText editText, List<? extends InquiryItem> items) {
+            this.editText = editText;
+            this.items = items;
+            bindItem(editText, findItem(keptFlag));
+        }
+
+        /**
+         * Binds the current option again. Needs an attached view.
+         */
+        void refresh() {
+            bindItem(editText, findItem(getFlag()));
+        }
+
+        void detach() {
+            keptFlag = getFlag();
+            editText = null;
+            items = null;
+        }
+
+        Boolean getFlag() {
+            return editText == null ? keptFlag : (Boolean) editText.getTag();
+        }
+
+        void save(Bundle state) {
+            Boolean flag = getFlag();
+            if (flag != null) {
+                state.putBoolean(stateKey, flag);
+            }
+        }
+
+        void restore(Bundle state) {
+            if (state != null && state.containsKey(stateKey)) {
+                keptFlag = state.getBoolean(stateKey);
+            }
+        }
+
+        /**
+         * Finds the option with the given flag. The first option is the default, both for a null
+         * flag and for one that no option has.
+         */
+        private InquiryItem findItem(Boolean flag) {
+            if (flag != null) {
+                for (InquiryItem item : items) {
+                    if (flag.equals(item.isEnabled()))
+                        return item;
+                }
+            }
+            return items.get(0);
+        }
+    }
 }
